The gift amounts on the point-sending screen are written out by hand in many places. The tap handler has a separate branch for each of the six menu items, every one repeating the same balance check and shortage message, and the smallest amount is typed again wherever the screen decides whether the user has enough points to open the menu. Adjusting an amount means several matching edits, and a missed one goes unnoticed. Have the amounts stated once in the code and followed everywhere, with no change in what users see or what gets sent.

The tap handler for the sheet receives a menu index in which and walks through six branches, 0 to 5. Each branch compares the parsed point with an amount and then either calls sendChatGift with that same amount as a string or shows the shortage toast. Apart from the amount, the six branches do the same thing, so every amount is typed twice, once as a number and once as text.

The smallest amount, 100, has a wider spread. It is the limit for the server balance before the sheet opens, the limit for now_point in the "NO" path, and the out_point value handed to PointCheckActivity from both of those places. All of these express one fact, that nobody can send less than the first menu item, yet nothing ties them together. If the first item became 200, a forgotten gate would open a menu where a user with 150 points could afford nothing.

The branches also differ in form for no reason. Index 0 tests for a balance below 100 and puts the toast first, while the other five test for a balance at or above the amount and put the send first. The outcome is equivalent, but a reader has to check that by eye. That is the usual cost of copied branches, and it is a good argument for having the comparison only once.

I want an ordered list of the amounts at the top of the class, GIFT_POINTS, with the menu index selecting the entry. The index is already positional, so an array matches what which means and needs no mapping. The smallest amount becomes MIN_GIFT_POINT, taken from the first entry instead of being typed again, so the gates follow the list. This relies on the list running from smallest to largest and matching the order of R.menu.menu_gift, and the comment on the array has to say so, because the compiler cannot check it.

I considered a small helper that takes an amount and does the check, the toast and the send, keeping the six branches as one-line calls. It would remove the repeated toast, but the index-to-amount mapping would still be spelled out branch by branch and the gates would still carry their own 100. A switch has the same weakness. I also keep the amounts as int and convert when sending, because the balance comparison is numeric and storing strings would add a second parse per tap.

Take a balance of "700". Under the present code, index 1 compares 700 with 500 and calls sendChatGift("500"), and index 2 compares 700 with 1000 and shows the toast. With the list, index 1 reads 500, the comparison holds, and String.valueOf gives "500", so the same call goes out. Index 2 reads 1000, the comparison fails, and the same toast text appears. A balance of exactly 500 at index 1 still sends, since the comparison stays at or above.

For the gate, a server balance of "80" is below 100 today and starts PointCheckActivity with point "80" and out_point "100". Afterwards 80 is compared with MIN_GIFT_POINT, which is 100, and out_point is String.valueOf(100), again "100". It matters that this extra stays a String: passing the int directly would compile just as well, but PointCheckActivity probably reads it as a string and would then find nothing.

An index outside the six items needs care. At present such a value matches no branch and the tap does nothing. A bare array access would throw instead, so the lookup sits behind a range check on both ends, which also keeps the balance from being parsed for an unknown index. DialogInterface uses negative values for its button constants, so guarding the lower end is reasonable even if this sheet probably never delivers one.

Two things near these lines stay as they are. The "NO" path puts now_point into the point extra as an int, while the other path passes a String; that looks inconsistent, but altering it would change what PointCheckActivity receives and belongs in separate work. The shortage text also stays word for word. The labels in the menu resource are still a second home for the amounts, so anyone who changes the list must change the menu too, and the array comment points there.

Tests should pin each index from 0 to 5 to its amount, using a balance equal to the amount and another one point below it, expecting a send in the first case and the toast in the second. Index 0 cannot be tried below its amount through the screen, because the gate turns that balance away first. The gate itself deserves 99 and 100 in both paths, with out_point checked as the string "100", and an index of 6 or -1 should do nothing.

@@ -36,6 +36,13 @@
 
 public class GiftActivity extends Activity {
 	private static final String DEBUG_TAG = "##GiftActivity";
+
+	/**
+	 * Gift amounts in the item order of R.menu.menu_gift, smallest first; the first one is also the
+	 * least balance that opens the menu.
+	 */
+	private static final int[] GIFT_POINTS = {100, 500, 1000, 3000, 5000, 10000};
+	private static final int MIN_GIFT_POINT = GIFT_POINTS[0];
 
 	private TopApplication superApp;
 
@@ -136,10 +143,10 @@
 
 					// 100 is the smallest gift, so a balance of "80" sends the user to
 					// PointCheckActivity with out_point 100.
-					if (Integer.parseInt(point) < 100) {
+					if (Integer.parseInt(point) < MIN_GIFT_POINT) {
 						Intent intent = new Intent(mContext, PointCheckActivity.class);
 						intent.putExtra("point", point);
-						intent.putExtra("out_point", "100");
+						intent.putExtra("out_point", String.valueOf(MIN_GIFT_POINT));
 						startActivity(intent);
 						finish();
 					} else {
@@ -148,7 +155,7 @@
 						// when myUserSex is "남".
 						if ("NO".equals(seq)) {
 							if ("남".equals(superApp.myUserSex)) {
-								if (now_point >= 100) {
+								if (now_point >= MIN_GIFT_POINT) {
 									builder = new BottomSheet.Builder(mContext);
 									builder.setTitle(to_user_name + "님에게 선물하기, 보유 : " + now_point + "P").setTitleTextColor(0xFF000000)
 											.setMenu(R.menu.menu_gift, new DialogInterface.OnClickListener() {
@@ -176,7 +183,7 @@
 								} else {
 									Intent intent = new Intent(mContext, PointCheckActivity.class);
 									intent.putExtra("point", now_point);
-									intent.putExtra("out_point", "100");
+									intent.putExtra("out_point", String.valueOf(MIN_GIFT_POINT));
 									startActivity(intent);
 									finish();
 								}
@@ -188,43 +195,13 @@
 									.setMenu(R.menu.menu_gift, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													DLog.d(DEBUG_TAG, "BottomSheet which : " + which);
-													// which is the menu item index: 0 to 5 map to 100,
-													// 500, 1000, 3000, 5000 and 10000 points; with a
-													// balance of 700, index 1 sends 500 and index 2
-													// shows the shortage toast.
-													if (which == 0) {
-														if (Integer.parseInt(point) < 100) {
-															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
-														} else {
-															sendChatGift("100");
-														}
-													} else if (which == 1) {
-														if (Integer.parseInt(point) >= 500) {
-															sendChatGift("500");
-														} else {
-															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
-														}
-													} else if (which == 2) {
-														if (Integer.parseInt(point) >= 1000) {
-															sendChatGift("1000");
-														} else {
-															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
-														}
-													} else if (which == 3) {
-														if (Integer.parseInt(point) >= 3000) {
-															sendChatGift("3000");
-														} else {
-															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
-														}
-													} else if (which == 4) {
-														if (Integer.parseInt(point) >= 5000) {
-															sendChatGift("5000");
-														} else {
-															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
-														}
-													} else if (which == 5) {
-														if (Integer.parseInt(point) >= 10000) {
-															sendChatGift("10000");
+													// which is the menu item index and picks the amount
+													// from GIFT_POINTS; with a balance of 700, index 1
+													// sends 500 and index 2 shows the shortage toast.
+													if (which >= 0 && which < GIFT_POINTS.length) {
+														int giftPoint = GIFT_POINTS[which];
+														if (Integer.parseInt(point) >= giftPoint) {
+															sendChatGift(String.valueOf(giftPoint));
 														} else {
 															Toast.makeText(mContext, "보유 포인트가 부족합니다", Toast.LENGTH_SHORT).show();
 														}
